When the project detail request gets a reply that is not usable JSON, such as an HTML error page from a gateway, the failure that comes out describes a JSON syntax problem and says nothing about the HTTP status. An empty reply is worse: it yields null with no reason at all. Both cases should fail the way a broken connection does, with a message that gives the HTTP status and says whether the reply was empty or could not be parsed. Replies that do parse, including JSON error replies from the server, must keep working as they do today.

doInBackground picks the success body or the error body depending on response.isSuccessful, but then does the same thing with either one: it hands the text to parsingJson, which is a bare Gson().fromJson call. The status code is never looked at beyond that choice. That is fine as long as the server always answers with its JSON envelope, because the bean then carries the server's own account of what went wrong. It stops being fine as soon as something else answers, for example a proxy in front of the server.

There are two distinct gaps. If the text is not JSON that fits ProjectDetailBean, Gson throws a JsonSyntaxException, which is a RuntimeException, and its message talks about the token the parser expected. If the text is null or empty, Gson does not throw at all but returns null. The safe call on isCache then skips quietly, and doInBackground returns null. In both cases the one useful fact, the HTTP status, is lost.

Take a 502 reply whose body is an HTML page saying Bad Gateway. Under the present lines the error body goes to Gson, which wants an object, finds a string and throws a JsonSyntaxException that never mentions 502. Under the new lines the same reply ends in an IOException with the message "Project detail unavailable (HTTP 502): the reply could not be parsed", and the Gson exception is attached as its cause. Now take a 200 reply with an empty body. Today the result is null; afterwards it is an IOException reading "Project detail unavailable (HTTP 200): the reply is empty".

I choose IOException because execute() and string() in this same method can already throw it when the connection fails. Whatever runs doInBackground therefore has to cope with that type already, and an unusable reply joins a route that exists. A JsonSyntaxException, being unchecked, may or may not be caught there. How BaseNetworkAction turns an exception into the HttpResponse passed to onError still has to be checked, in particular whether it carries the exception's message along.

The obvious alternative is to build a ProjectDetailBean by hand and fill in its errno, message and success fields. I decide against it because the class would then have to invent an errno value, and those values probably belong to the server. A made-up number could collide with a real one. Returning such a bean from doInBackground would also leave it to the base class to recognise it as a failure, whereas an exception cannot be mistaken for a result.

Rejecting every non-2xx status before parsing would be simpler, but it would be a regression. The present code reads the error body on purpose, so a 400 reply with a JSON envelope still gives a bean with the server's message in it. I keep that: the status only matters once parsing has failed or produced nothing. The consequence is that a 500 reply containing a bare pair of braces still parses into a bean with default fields, exactly as it does now. Judging the contents of a parsed bean is a separate question.

A few edge cases follow from where the check sits. A successful reply without a body, such as a 204, gives a null string and is reported as empty. A body that consists of the JSON literal null also makes Gson return null, yet calling that reply empty would be wrong, so it gets its own wording, "the reply holds no data". I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of Gson's parsing exceptions. An IOException raised while the body is being read passes through untouched, because the read happens outside the try block.

Since parsingJson now either returns a bean or throws, its return type can lose the question mark, and isCache can be set without a safe call. The signature of doInBackground stays as it is, and so does the way the view model starts the request, which is to construct the action with the application and call fetchProjectDetail with the coin id. The header comment should also say what happens to unusable replies.

Tests should feed the service canned replies and pin five cases: HTML with status 502, an empty body with status 200, the literal null, a JSON envelope with status 400, and a normal detail reply. The first three should throw IOException with the right status and reason, and the first should also keep the Gson exception as its cause. The last two should return a bean with isCache false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail record for one coin by its id and passes the parsed ProjectDetailBean to the
  * callback. fetchProjectDetail stores the id in the public coinId property, and doInBackground
- * reads it when building the query. Replies are parsed with Gson whatever their HTTP status.
+ * reads it when building the query. Replies are parsed with Gson whatever their HTTP status. A
+ * reply that is empty or cannot be parsed ends in an IOException whose message gives that status.
  * Nothing is cached, and getCache returns null. Results that are not a ProjectDetailBean are
  * rebuilt as one and reported as errors.
  */
@@ -15,7 +16,9 @@
 import com.example.libnetwork.BaseNetworkAction
 import com.example.libnetwork.HttpResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.base.utils.LogUtils
+import java.io.IOException
 
 /**
  * 币种详情
@@ -34,23 +37,38 @@
     override fun doInBackground(): ProjectDetailBean? {
         val queryString = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=detail@coin&coin_id=" + coinId
         LogUtils.e(queryString)
-        var result: String? = null
-        var bean: ProjectDetailBean? = null
         val response = DorriTorHttpEngine.getInstance().getDorriTorService().fetchProjectDetail(queryString).execute()
-        if (response.isSuccessful) {
-            result = response.body()?.string()
-            bean = parsingJson(result)
+        // An error reply may still carry the server's JSON, so it is parsed like any other.
+        val result = if (response.isSuccessful) {
+            response.body()?.string()
         } else {
-            result = response.errorBody()?.string()
-            bean = parsingJson(result)
+            response.errorBody()?.string()
         }
+        val bean = parsingJson(result, response.code())
         // The bean came from the network, so isCache is cleared before it is returned.
-        bean?.isCache = false
+        bean.isCache = false
         return bean
     }
 
-    private fun parsingJson(result: String?): ProjectDetailBean? {
-        return Gson().fromJson(result, ProjectDetailBean::class.java)
+    /**
+     * Parses one reply. An unusable reply is thrown as an IOException, the type that a failed
+     * connection already raises in doInBackground.
+     */
+    private fun parsingJson(result: String?, httpCode: Int): ProjectDetailBean {
+        if (result.isNullOrEmpty()) {
+            throw IOException(failureMessage(httpCode, "the reply is empty"))
+        }
+        val bean: ProjectDetailBean? = try {
+            Gson().fromJson(result, ProjectDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException(failureMessage(httpCode, "the reply could not be parsed"), e)
+        }
+        // Gson returns null for the JSON literal null.
+        return bean ?: throw IOException(failureMessage(httpCode, "the reply holds no data"))
+    }
+
+    private fun failureMessage(httpCode: Int, reason: String): String {
+        return "Project detail unavailable (HTTP $httpCode): $reason"
     }
 
     override fun onSuccess(result: HttpResponse) {
